When the option items cache fails, the error doesn't say enough to act on. If a field of an incoming record can't be read, nothing in this class says which record or field was at fault. A failed query doesn't say which link type was asked for or how many references and categories were passed. If the schema statement fails after the option_items table has been created, the table stays behind and the next attempt to create it fails too. Failures should carry these details, and a half-finished creation should be repeatable. Callers must still receive the same exceptions as today.

The mapper turns one record into one row by calling getLong for id and getStringOrEmpty or getStringOrNull for the text columns. None of these calls is guarded, so whatever a getter throws leaves apply exactly as it was raised. The mapper knows which field it is reading and, after the first read, which record it is working on, but neither fact goes with the exception. Whether the getters name the field themselves still has to be checked, but a single getter probably has no idea of the record's id.

The weakness in create is more serious, because it leaves state behind. It runs CREATE TABLE option_items and then OptionItemTables.optionItemsQuery as two separate execSQL calls. If the second call throws, the table already exists unless an enclosing transaction rolls it back. The CREATE TABLE statement has no IF NOT EXISTS, so a second call to create then stops at the first statement with a complaint about an existing table. That second error hides the real cause, which is the schema statement.

My first thought is to wrap each failure in a new exception with a better message. That would change the type that reaches callers, and code that reacts to a particular database exception, for example on a full disk, would no longer recognise it. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the original. Its type, message and cause stay the same, and a printed stack trace shows the extra text under it. The price is that code which logs only the message property won't see the context, and I accept that for the sake of compatibility.

A small file-level helper, withFailureContext, does this for all the places. It has to sit outside the class instance because OptionItemsMapper is a nested object and can't call instance methods of OptionItemsTable. It is inline and takes the context as a lambda, so the message is only built when something has gone wrong. It catches Exception rather than RuntimeException, because Kotlin doesn't force the getters or the store to declare checked exceptions. Errors such as OutOfMemoryError pass through untouched.

Take a record with id 42 whose link_type makes getStringOrEmpty throw a ClassCastException. Today that ClassCastException leaves apply with no word from the mapper about 42 or link_type. With the helper, the same ClassCastException leaves apply, and its suppressed exception reads "Cannot read link_type of option item 42". If the id itself can't be read, there is no number to report, so the text is "Cannot read id of an option item". A record that reads cleanly produces the same row as before, including the empty string for a missing link_type.

For create, I considered adding IF NOT EXISTS to the first statement. That would let a retry through, but it would also silently accept an older table with different columns, which is worse than a clear failure. Dropping the table when the schema statement fails is the narrower answer, because at that point this very call has just created the table. The drop must not cover a failure of CREATE TABLE itself, since the table might then be an existing one with rows in it. For that reason only the second statement sits inside the try block.

The clean-up can fail as well, for instance when the database has become unusable. The error that matters is still the one from the schema statement, so a failure of the drop is attached to it as a further suppressed exception and never replaces it. Suppose optionItemsQuery throws on the first call and would succeed on the second. Today the second call fails at CREATE TABLE; afterwards the first call drops option_items, and the second call builds the table and runs the schema statement.

For the query, the useful facts are the link type's dbValue and the sizes of the two collections. I leave out the contents because they can be long, and the size alone already points to an oversized condition. A call with 3 references and no categories that fails would carry a text ending in "with 3 references and 0 categories". If queryRows runs the statement lazily, some failures may only appear when the cursor is read, and those won't get this context; that still has to be checked.

The cache manager constructs OptionItemsTable with itself and DataType.OPTION_ITEMS, and it also fetches the cache by type and casts it to this class. Neither is affected, because the constructor and the public methods keep their signatures.

Tests should pin down that a throwing getter yields the same exception instance with the field and id in a suppressed message. For create, a store that rejects only the schema statement should see the drop, and a second call should then succeed. A store that rejects CREATE TABLE should see no drop at all. One more case should let the drop fail too and check that the schema error is still the one thrown.

@@ -22,6 +22,23 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * Runs the step. If it fails, the context is attached to the exception as a suppressed exception
+ * and the same exception is rethrown, so callers that check its type still recognise it.
+ */
+private inline fun <T> withFailureContext(context: () -> String, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(context()))
+        throw e
+    }
+}
+
+/** Reads one field of an incoming record, naming the field and the record's id on failure. */
+private inline fun <T> readField(id: Long, field: String, read: (String) -> T): T =
+    withFailureContext({ "Cannot read $field of option item $id" }) { read(field) }
+
 class OptionItemsTable(cacheManager: CacheManager, dataType: DataLayer.DataType) : CacheLoader(cacheManager, dataType), OptionItemSource {
 
     override val tableName = "option_items"
@@ -31,18 +48,23 @@
             val builder = ContentValueMaps()
             val rows = mutableListOf(builder)
 
-            builder.putLong("_id", from.getLong("id"))
+            val id = withFailureContext({ "Cannot read id of an option item" }) { from.getLong("id") }
+            builder.putLong("_id", id)
             // link_type is read with getStringOrEmpty, so this column gets a string even when the
             // record has none, while the other text columns may be null.
-            builder.putString("link_type", from.getStringOrEmpty("link_type"))
-            builder.putString("furniture_reference", from.getStringOrNull("furniture_reference"))
-            builder.putString("item_reference", from.getStringOrNull("item_reference"))
-            builder.putString("item_categories", from.getStringOrNull("item_categories"))
+            builder.putString("link_type", readField(id, "link_type") { from.getStringOrEmpty(it) })
+            builder.putString("furniture_reference", readField(id, "furniture_reference") { from.getStringOrNull(it) })
+            builder.putString("item_reference", readField(id, "item_reference") { from.getStringOrNull(it) })
+            builder.putString("item_categories", readField(id, "item_categories") { from.getStringOrNull(it) })
 
             return TableBatch("option_items", rows)
         }
     }
 
+    /**
+     * If the schema statement fails, the new table is dropped again so that a later call can start
+     * over. If CREATE TABLE itself fails, nothing is dropped, since the table may be an older one.
+     */
     override fun create() {
         contentStore.execSQL("CREATE TABLE option_items ("
             + "_id INTEGER PRIMARY KEY,"
@@ -51,7 +73,19 @@
             + "item_reference TEXT,"
             + "item_categories TEXT"
             + " )")
-        contentStore.execSQL(OptionItemTables.optionItemsQuery)
+        try {
+            withFailureContext({ "Cannot run the schema statement of $tableName" }) {
+                contentStore.execSQL(OptionItemTables.optionItemsQuery)
+            }
+        } catch (e: Exception) {
+            // If the table stayed, the next call would already stop at CREATE TABLE.
+            try {
+                contentStore.execSQL("DROP TABLE IF EXISTS " + tableName)
+            } catch (dropFailure: Exception) {
+                e.addSuppressed(dropFailure)
+            }
+            throw e
+        }
     }
 
     override val linkedTables: List<Pair2<String, String>>
@@ -71,7 +105,13 @@
 
         // The four types follow the select order _id, item_reference, item_categories,
         // furniture_reference, which differs from the table's column order.
-        return contentStore.queryRows(builder.toString(), ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING)
+        return withFailureContext({
+            // The collections are given by size, since their contents can be long.
+            "Cannot query option items of link type ${linkType.dbValue()} " +
+                "with ${references.size} references and ${categories.size} categories"
+        }) {
+            contentStore.queryRows(builder.toString(), ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING)
+        }
     }
 
     /**
